The delete tests in the feed suite mostly count posts. They would pass if deleting one of the signed-in user's posts also took somebody else's, and they never check that a deleted post stays gone once the feed is opened again. Nothing covers a user who backs out of the delete question. The tests can also answer a dialog left over from an earlier tap, hiding a tap that asks nothing. Deletion cannot be undone, so the suite should catch all of these, without losing any check it makes today.

The delete tests judge the outcome by number. In the owner's test, two posts belong to a freshly registered user and a third belongs to someone else. After two confirmed taps, the test wants one card in the list, the toast for an ad that is not ready, and one post from the query filtered by that user's id. Nothing looks at the third post again, although it seems to be created precisely so that it can be left alone.

A concrete case shows the hole. Say the owner has posts A and B, and someone else has C. A delete that removes both A and C leaves B as the only answer to the filtered query, and one card on screen. The present assertions see 1 and 1 and pass. If I compare the full listing from before with the one after, the missing entries are A and C, two of them where one is allowed, and the test fails as it should.

So I need the posts themselves as well as their number. The existing `serverCount` already fetches and parses the listing, then throws away everything but the length. I let a new `serverPosts` return each entry as its JSON text and define `serverCount` as the size of that list. The count still equals the array length, because every element yields exactly one string, and the listing test can go on calling it by the same name.

Comparing text means I don't have to know what the server calls its id field. Pulling out ids would read better in a failure message, but it would rest on a key name that I would have to check first. The price is that the comparison assumes an untouched post is serialised the same way in two successive requests. That is probably so for a local test server, and a difference there would fail the test loudly.

I don't want to compare the filtered listing with the unfiltered one, because the two could probably differ in shape. `assertDeletesOne` therefore takes each listing before and after the action and compares it only with itself. Exactly one entry must vanish from all posts, and exactly one from the owner's posts. A post that leaves the owner's listing should leave the full one as well, so the two together say that the single casualty was the owner's.

The second weakness is in how the dialogs are answered. Both loops tap a view and then press Yes on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That method gives the most recently shown dialog, whether or not the latest tap was the one that showed it. On the first pass this hardly matters. On the second pass there is always an older dialog to fall back on.

Take the link test, where the card is tapped twice. If the second tap opened nothing, the present loop would fetch the first dialog again and press its Yes a second time. That could well produce the same toast about the ad and the same single started activity, so the test would pass for the wrong reason. With `tap`, the dialog known before the click and the one known after it are the same object, and `assertNotSame` stops the test at that point.

Checking `isShowing` on the latest dialog is the obvious alternative, but it is weaker here. The loops don't wait between the two taps, and a button press on an alert dialog goes through a message on the looper, so the first dialog may still count as showing when the second tap comes. Identity doesn't depend on that timing. It also covers the very first tap, since null before and null after are the same as well.

With `tap` returning the dialog, backing out becomes easy to express: I call `cancel()` on it, which is what the back button amounts to. I prefer that to pressing a negative button, because the code around these taps only shows that a positive one exists. `confirm` wraps the Yes case, so the link test and the owner's test answer their dialogs through the same checked path.

The new test for backing out has to be careful about proving a negative. Directly after the cancel, the listing and the two cards should be unchanged, but a delete running in the background might not have landed yet. So I then confirm the delete on the other card and require that exactly one post disappears. I also require that the latest toast is not the one about a missing ad, because a cancelled question should leave the rewarded ad unused.

Reopening the feed after a delete matters because the item count falling to 1 only describes the adapter already on screen. An adapter can drop a row while a newly built list still brings it back. The owner's test now opens the upload feed a second time and waits for one card. Opening that feed and waiting for a given number of cards is needed in three tests, so `uploads` does both, and it keeps the check that the adapter is a `MyPostAdapter`.

The refusal test calls the static listener with another user's post id and expects the general error toast. Today the intruder has no posts, so the list on screen has nothing to lose. I give the intruder one post, which means the test can also see that a refused request leaves the card in place. The server comparison moves from a count to the sorted listings. Equal sorted lists have equal sizes, so the old check is contained in the new one, and sorting keeps the server's order out of it.

There are limits I accept. In the owner's test the first Yes belongs to card 0, but I don't assert that the post behind that card is the one that went; I only assert that it was one of the owner's. Pinning it down needs a link from a binding to its post, and I would have to check which view carries one. The backing-out test has the same limit when it confirms on the second card.

No existing expectation gets looser. The owner's test keeps its wait for two cards, its wait for one, the toast text and the single post left under the user's id. The link test keeps both of its taps and everything it asserts after them. What should be checked on a first run is that `cancel()` leaves the ad ready and that a refused delete keeps the card, since both are expectations about the app that these tests have not stated before.

@@ -4,7 +4,7 @@
  * optionally with arguments, and waits for a new FeedFragment and its adapter. card() waits for a
  * bound view holder and returns its item binding from either adapter. The tests cover grid and
  * linear listing, the placeholder for a failed image, links opened after a rewarded ad, and
- * deleting posts.
+ * deleting posts, including backing out of the delete dialog.
  */
 package com.callavex.man.suit.photo.editor
 
@@ -25,6 +25,8 @@
 import databinding.ItemPostBinding
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,7 +74,54 @@
      * Counts whatever the server returns for GET posts, so the check does not depend on how many
      * posts it held before.
      */
-    private fun serverCount() = JSONArray(PostsApi.get(activity, "posts")).length()
+    private fun serverCount() = serverPosts().size
+
+    /**
+     * The posts the server returns for path, each as its JSON text, so a test can tell which
+     * posts are left and not only how many.
+     */
+    private fun serverPosts(path: String = "posts"): List<String> {
+        val posts = JSONArray(PostsApi.get(activity, path))
+        return (0 until posts.length()).map { posts.get(it).toString() }
+    }
+
+    /**
+     * Opens the feed with the "typeUpload" argument, which lists only the signed-in user's posts
+     * through MyPostAdapter, and waits until it holds count of them.
+     */
+    private fun uploads(count: Int): RecyclerView {
+        val list = feed(bundleOf("type" to "typeUpload"))
+        assertTrue(TestSupport.settle { list.adapter is MyPostAdapter && list.adapter!!.itemCount == count })
+        return list
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. The latest dialog may be one from
+     * an earlier tap, so a tap that opens none fails here.
+     */
+    private fun tap(view: View): AlertDialog {
+        val last = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The tap opened no dialog", last, dialog)
+        return dialog
+    }
+
+    private fun confirm(view: View) {
+        tap(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs delete and checks that one post is gone from the whole server and one from ownPath, so
+     * the only post lost is one of the user's own.
+     */
+    private fun assertDeletesOne(ownPath: String, delete: () -> Unit) {
+        val all = serverPosts()
+        val own = serverPosts(ownPath)
+        delete()
+        assertEquals(1, (all - serverPosts()).size)
+        assertEquals(1, (own - serverPosts(ownPath)).size)
+    }
 
     @Test
     fun listsAllPostsInGridAndLinearMode() {
@@ -111,10 +160,7 @@
         HomeKit.post(activity, "someone")
         val cardView = card(feed(), 0).cardView
         // Each Yes shows the rewarded ad, and only its reward opens: the second finds no ad ready.
-        repeat(2) {
-            cardView.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        repeat(2) { confirm(cardView) }
         TestSupport.settle { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -132,33 +178,54 @@
         val uid = HomeKit.login(activity, "Owner" + System.nanoTime()).uid
         repeat(2) { HomeKit.post(activity, uid) }
         HomeKit.post(activity, "someone")
-        // The "typeUpload" argument makes the feed list only the signed-in user's posts through
-        // MyPostAdapter.
-        val list = feed(bundleOf("type" to "typeUpload"))
-        assertTrue(TestSupport.settle { list.adapter is MyPostAdapter && list.adapter!!.itemCount == 2 })
-        // Both bindings are taken before any delete. Only the first delete gets an ad ready, so
-        // one card and one server post remain.
-        for (card in listOf(card(list, 0), card(list, 1))) {
-            card.imageViewDelete.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val own = "posts?user_id=$uid"
+        val list = uploads(2)
+        assertDeletesOne(own) {
+            // Both bindings are taken before any delete. Only the first delete gets an ad ready, so
+            // one card and one server post remain.
+            for (card in listOf(card(list, 0), card(list, 1))) confirm(card.imageViewDelete)
+            assertTrue(TestSupport.settle { list.adapter!!.itemCount == 1 })
+            assertEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(TestSupport.settle { list.adapter!!.itemCount == 1 })
-        assertEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, JSONArray(PostsApi.get(activity, "posts?user_id=$uid")).length())
+        assertEquals(1, serverPosts(own).size)
+        // A newly opened feed does not bring the deleted card back.
+        uploads(1)
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsThePostAndTheAd() {
+        start()
+        val uid = HomeKit.login(activity, "Keeper" + System.nanoTime()).uid
+        repeat(2) { HomeKit.post(activity, uid) }
+        val list = uploads(2)
+        val cards = listOf(card(list, 0), card(list, 1))
+        val before = serverPosts()
+        tap(cards[0].imageViewDelete).cancel()
+        assertEquals(before.sorted(), serverPosts().sorted())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The ad is still ready for the delete that is confirmed, and only that one is carried out.
+        assertDeletesOne("posts?user_id=$uid") {
+            confirm(cards[1].imageViewDelete)
+            assertTrue(TestSupport.settle { list.adapter!!.itemCount == 1 })
+        }
+        assertNotEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deletingSomeoneElsesPostIsRefused() {
         start()
         val user = HomeKit.login(activity, "Intruder" + System.nanoTime())
+        HomeKit.post(activity, user.uid)
         val other = HomeKit.post(activity, "someone")
-        feed(bundleOf("type" to "typeUpload"))
-        val before = serverCount()
+        val list = uploads(1)
+        val before = serverPosts()
         // Calls the static listener directly with another user's post id, skipping the UI. It
         // relies on postActionListener being set once the upload-mode feed is open.
         MyPostAdapter.postActionListener!!.onPostAction(other, user.uid, user.socialId)
         assertTrue(TestSupport.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong) })
-        // The server still holds as many posts as before the attempt.
-        assertEquals(before, serverCount())
+        // The server still holds the same posts as before the attempt, and the user's own card
+        // stays in the list.
+        assertEquals(before.sorted(), serverPosts().sorted())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
